The option-limit popup highlights the current choice only when the caller passes the exact object held in the list. If the caller builds a fresh item for the current limit, even one with the same value, no row is highlighted. Callers should be able to describe the current choice by its value and still see the matching row highlighted. Passing the list's own instance must keep working as it does now.

Today the constructor stores the passed item as selectedItem. The adapter then decides each row's selected flag and text colour by comparing selectedItem == mData.get(position). The field comment warns about this: the item has to be the same instance that sits in the list. One caller passes current() for the selection. Whether that returns a list entry or a freshly built OptionLimitItem depends on code elsewhere, probably the latter in some paths. The trap is easy to fall into, because an item with value 10 and label "10" looks identical to the row showing "10" but never lights up.

The cleanest fix is to settle the selection once, when the popup is constructed. If the list already holds the passed instance, I keep it. Otherwise I take the first list entry whose value equals the passed item's value. If nothing matches, I keep the passed item unchanged, so the behaviour stays as it is today (no highlight). I considered switching bindItem to compare by value. The reference checks there would then have to change in two places, and a list with two entries sharing a value would highlight both rows. Resolving up front keeps bindItem's reference comparison and its comment true. It also means at most one row is highlighted. The click handler already assigns the list's own instance, so everything after the first tap is unaffected.

The lookup checks for the exact instance first, then falls back to value. This keeps the current result for callers that pass a list entry, even if an earlier entry happens to share its value. A null item or a null list is returned as is, so a popup built without a selection still shows none. Null entries in the list are skipped by the value scan. That only protects the lookup, because bindItem would still fail on such an entry when reading label. The helper is private and static and takes the constructor's typed list, which avoids casting the base class's mData field. The field comment has to say that a non-member item is replaced by its value match.

Consider a list with values 0 ("all"), 10 and 20, and a caller passing new OptionLimitItem(10, "10", 1). Today selectedItem == mData.get(1) is false, so every row is drawn in dark_default_text_color and none is selected. With the change, selectedItem becomes the list's second entry, that row gets setSelected(true) and colorPrimary, and the others stay plain. If the caller passes the list's own first entry, the instance check returns it at once and the first row is highlighted exactly as before. If the value is 30, no entry matches and no row is highlighted, again as before.

A test should pin down four cases: a fresh item with a matching value highlights exactly that row, the same instance is kept, an unmatched value highlights nothing, and with duplicate values the first matching entry wins. The callback still receives list entries, so nothing changes for callers.

@@ -34,8 +34,9 @@
 public class OptionLimitPopup extends BaseBubblePopup {
 
     /**
-     * Rows are matched to this by reference (==), so the item passed in must be the same instance
-     * held in the list or nothing is highlighted.
+     * Rows are matched to this by reference (==). The constructor replaces a passed item that is
+     * not in the list with the first list entry of the same value, so a freshly built item for the
+     * current choice is still highlighted; with no such entry nothing is highlighted.
      */
     private OptionLimitItem selectedItem;
     private OptionLimitAdapter adapter = new OptionLimitAdapter();
@@ -55,10 +56,32 @@
         }
         mBubbleLayout.setArrowDirection(BubbleArrow.TOP);
         mBubbleLayout.setArrowPosition(UIUtil.dip2px(24.0f));
-        selectedItem = item;
+        selectedItem = resolveSelection(mData, item);
         // The adapter reads this list for its count and rows, so it must be non-null before the
         // popup is shown.
         this.mData = mData;
+    }
+
+    /**
+     * Returns the list entry to highlight for the given choice: the instance itself when the list
+     * holds it, otherwise the first entry with the same value, or the given item unchanged when
+     * nothing in the list matches.
+     */
+    private static OptionLimitItem resolveSelection(List<OptionLimitItem> data, OptionLimitItem item) {
+        if (item == null || data == null) {
+            return item;
+        }
+        for (OptionLimitItem candidate : data) {
+            if (candidate == item) {
+                return item;
+            }
+        }
+        for (OptionLimitItem candidate : data) {
+            if (candidate != null && candidate.value == item.value) {
+                return candidate;
+            }
+        }
+        return item;
     }
 
     @Override
